When the syslog server's name cannot be resolved, the UDP client thread retries the same batch in a tight loop with no pause. It burns a CPU core and floods the error log for as long as the name stays unresolvable. The thread should keep the pending records and keep retrying, but wait a reasonable interval between attempts, as it already does when there is nothing to send.

In `run`, each pass through the `while (this.isFlag())` loop calls `fetchSysLogList` and checks `getDataList()`. Only an empty list leads to the `Thread.sleep(200)` pause. With records pending, the next step is `InetAddress.getByName(this.getServerIp())`. If that throws `UnknownHostException`, the catch at the bottom of the loop logs "UDPSysLogClient-run unknown-host error" and falls straight back to the top. The list is deliberately not cleared, so the next pass finds it non-empty and calls `getByName` again at once. Nothing in that path ever yields. The JVM also caches failed lookups for a while, so repeated failures come back almost instantly. The result is a busy spin plus one error log line per spin, lasting until the name resolves or `stopClient` clears the flag.

Keeping the records on failure is reasonable, because a name that fails to resolve briefly should not cost the batch. What is missing is a pause before the retry. I am putting that pause in the `UnknownHostException` catch and not moving the 200 ms empty-list sleep to the end of every pass. Moving it would slow normal sending, which should keep draining batches back to back. I use a named interval constant, so the retry pace is stated in one place and the log text can show it. One second is long enough to stop the spin and the log flood. It is also short enough that a server that comes back is reached quickly.

The pause only applies while `isFlag()` is still true. When `stopClient` has already cleared the flag, the thread should exit without sleeping a second for nothing. If the sleep is interrupted, I log it and carry on, matching how the existing empty-list sleep swallows its exception. I deliberately do not re-assert the interrupt status. The loop's other sleeps would then throw straight away, and the tight spin would come back. Because of the interrupt path, the pause is best-effort, but each failed resolution now costs at most one wait of the interval. The catch comment needs updating, since it should now say the batch is retried after a pause.

As an example, take a server configured as an unresolvable host name with three records pending. Today the thread loops as fast as `getByName` can fail, possibly thousands of times per second, each time logging the error and sending nothing. With the change it tries roughly once per 1000 ms. It still holds the three records and sends them on the first pass where resolution succeeds. Calling `stopClient` during the pause now lets the thread end within about one interval. The records themselves are not changed in any way, and a resolvable address behaves exactly as before.

A test should point the client at a name that never resolves, with records queued. It should assert that `getByName` failures happen at most about once per interval over a few seconds, and that the records are still pending afterwards. A second case should stop the client during the pause and check that the thread terminates promptly.

@@ -31,6 +31,12 @@
      * Holds the socket of the datagram being sent, so stopClient can close it.
      */
     private DatagramSocket udpSocket = null;
+    
+    /**
+     * Pause in milliseconds before retrying a batch whose server address could not be resolved,
+     * so an unresolvable server does not turn the send loop into a busy spin.
+     */
+    private static final long UNKNOWN_HOST_RETRY_INTERVAL = 1000L;
     
     public UDPSysLogClientThread(String ip, int port)
     {
@@ -128,8 +134,20 @@
             }
             catch (UnknownHostException e1)
             {
-                // Thrown by getByName before any send; this catch does not clear the list.
+                // Thrown by getByName before any send; this catch does not clear the list, so the
+                // same batch is tried again after a pause instead of immediately.
                 LOGGER.error("UDPSysLogClient-run unknown-host error");
+                if (this.isFlag())
+                {
+                    try
+                    {
+                        Thread.sleep(UNKNOWN_HOST_RETRY_INTERVAL);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        LOGGER.info("Thread.sleep(" + UNKNOWN_HOST_RETRY_INTERVAL + ") interrupted");
+                    }
+                }
             }
         }
     }
